A catalog search on the archive returns at most 50 items, and any further matches are out of reach. Let callers ask for later pages of the same search, so that broad queries can be browsed fully. Plain searches must keep returning the first 50.

The URL that search builds carries rows=50 and no page parameter, so every call for the same query asks for the same first block of results. Someone searching for "jazz live" gets up to 50 items and has no way to reach the next ones, since neither the signature nor the request expresses a position. The Internet Archive's advanced search accepts a page parameter next to rows, so the missing piece is only on the client side.

I prefer an optional page argument to a larger rows value. A larger cap only moves the limit, and it makes every search heavier, including those where the first few items are enough. With page defaulting to 1, search("piano") still compiles as it does in StoresTest, and it still fails when the server is unreachable. Its request changes from rows=50 followed by output=json to rows=50, page=1 and output=json, which asks for the same first block. search("piano", 2) asks for page=2, meaning matches 51 to 100.

Pages count from 1, so 0 or a negative number is a caller's mistake. I check this inside runCatching, because search reports its problems through Result. search("piano", 0) therefore gives a failed Result holding an IllegalArgumentException, and no request is sent. A page past the last match should come back with an empty docs array, which already maps to an empty list, so a caller can stop there. The comment saying that rows=50 caps the list has to change too, because the cap now applies to one page.

A test against a local server should pin down that the default call sends page=1, that an explicit 2 is sent as page=2, that rows stays at 50, and that page 0 fails without reaching the server. Results may shift between two calls if the index changes in the meantime, so a caller that appends pages should probably drop repeated identifiers.

@@ -21,18 +21,24 @@
 class ArchiveClient(baseUrl: String) {
     private val base = baseUrl.trimEnd('/')
 
-    /** Audio items whose metadata match [query]. */
-    suspend fun search(query: String): Result<List<CatalogItem>> = withContext(Dispatchers.IO) {
+    /**
+     * Audio items whose metadata match [query], at most 50 per call. [page] counts from 1 and
+     * selects which block of 50 matches to return; a page past the last match comes back empty.
+     */
+    suspend fun search(query: String, page: Int = 1): Result<List<CatalogItem>> = withContext(Dispatchers.IO) {
         runCatching {
+            // Checked in here so that a bad page is a failed Result like any other error.
+            require(page >= 1) { "page must be 1 or more, was $page" }
             // The user's words are grouped in parentheses so the audio filter applies to all of
             // them: "jazz live" becomes (jazz live) AND mediatype:(audio), then the whole
             // expression is encoded as one query parameter.
             val q = "(${query.trim()}) AND mediatype:(audio)".urlEncoded()
             val body = httpGetText(
-                "$base/advancedsearch.php?q=$q&fl%5B%5D=identifier&fl%5B%5D=title&fl%5B%5D=creator&rows=50&output=json",
+                "$base/advancedsearch.php?q=$q&fl%5B%5D=identifier&fl%5B%5D=title&fl%5B%5D=creator" +
+                    "&rows=50&page=$page&output=json",
             )
             // A missing response or docs key throws, which runCatching turns into a failure. The
-            // request asks only for identifier, title and creator, and rows=50 caps the list.
+            // request asks only for identifier, title and creator, and rows=50 caps each page.
             val docs = JSONObject(body).getJSONObject("response").getJSONArray("docs")
             List(docs.length()) { docs.getJSONObject(it) }.map { doc ->
                 val id = doc.getString("identifier")
